Sales are the busiest call a terminal makes, and they go out one after another. Today the sale round-trip test sends a single request, so nothing would notice if the shared HTTP client or the XML converter stopped each sale from reusing the open connection. A new connection handshake per sale adds latency to every sale. The test should fail when back-to-back sales stop sharing one connection.

The test starts a loopback HttpServer with one context for /api/Sale, builds the endpoint from TsysHttpClient.getBaseClientBuilder() and the XMLConverter factory, and sends exactly one Sale. The handler records the Content-Type and the body and answers with a fixed-length SaleResponse. Everything the test asserts is about the content of that one exchange. How the request travels is never checked, but for a terminal that runs sale after sale it matters a lot. If the response body is not fully consumed and closed, if the client sends Connection: close, or if its pool keeps no idle connections, every sale pays for a fresh connection. The single-request test passes in every one of those cases.

The server can see reuse directly. Every exchange reports the client socket through exchange.getRemoteAddress(). Two requests on one kept-alive connection come from the same client port, and a new connection almost always gets a different ephemeral port. So I record the port of the first request and the port of the latest one in two AtomicReference<Integer> local variables. I use compareAndSet(null, port) for the first and set for the last. That needs no new imports and follows the AtomicReference style the test already uses for sent and contentType. Counting connections at the socket level would need a custom executor or a wrapped server, which is much heavier. Asking the OkHttp pool for its connection count would test the client's internals rather than what actually reaches the gateway.

After the existing assertions I send two more sales on the same endPoint, with amounts "3.75" and "100.00". For each I check three things: the reply still parses to Status.PASS, the outgoing XML carries that amount (so the recorded body really belongs to this request), and lastClientPort still equals firstClientPort. Suppose the first sale of 12.50 comes from client port p. Today the test ends there whatever happens to the connection. With the new lines, a client that reconnects sends the 3.75 sale from another port q. The assertion then fails with "sale of 3.75 opened a new connection". A client that keeps the connection sends both follow-ups from p and passes.

Keep-alive on the server side depends on the reply being delimited. The handler already sends the exact byte length and closes the body stream, and the comment there says the response is not chunked, so the JDK server can hand the connection back for the next request. The handler also reads the whole request body, which the server needs before it can reuse the connection. Retrofit's converter reads the reply before execute returns, so the first connection should be idle in the pool when the second sale starts. I still have to check that the XMLConverter's response converter closes the body; if it does not, this test is meant to catch exactly that.

No existing check changes. The first request's XML order, the charset header and the parsed response fields are asserted as before. That happens before the follow-up sales overwrite sent, so those assertions still see the first body.

@@ -52,12 +52,19 @@
     public void saleRoundTripsThroughTheEndpoint() throws Exception {
         AtomicReference<String> sent = new AtomicReference<>();
         AtomicReference<String> contentType = new AtomicReference<>();
+        // The client port of the first and of the latest request; equal ports mean a later sale
+        // went over the connection the first one opened.
+        AtomicReference<Integer> firstClientPort = new AtomicReference<>();
+        AtomicReference<Integer> lastClientPort = new AtomicReference<>();
         // Port 0 lets the system pick a free port on the loopback address; the URL below reads it
         // back.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only /api/Sale is handled, so saleRequest must resolve to Sale under the base URL.
         mServer.createContext("/api/Sale", exchange -> {
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            int clientPort = exchange.getRemoteAddress().getPort();
+            firstClientPort.compareAndSet(null, clientPort);
+            lastClientPort.set(clientPort);
             // The body is decoded as ISO-8859-1, so the non-ASCII name matches only if the request
             // was encoded in that charset.
             sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
@@ -105,5 +112,22 @@
         // The code string from the reply must map to the same ResponseCode as valueOf("A0000").
         assertEquals(ResponseCode.valueOf("A0000"), body.getResponseCode());
         assertEquals("1234", body.getTransactionID());
+
+        // Sales are sent one after another, so each must reuse the pooled connection instead of
+        // paying for a new connection handshake.
+        for (String amount : new String[] {"3.75", "100.00"}) {
+            Sale next = new Sale();
+            next.setDeviceID("88800000282601");
+            next.setCardDataSource(CardDataSourceType.SWIPE);
+            next.setTransactionAmount(new BigDecimal(amount));
+            next.setCardHolderName("Zoë Ågren");
+            Response<SaleResponse> nextResponse = endPoint.saleRequest(next).execute();
+
+            assertEquals(Status.PASS, nextResponse.body().getStatus());
+            String nextXml = sent.get().replaceAll("\\s", "");
+            assertTrue(nextXml, nextXml.contains("<transactionAmount>" + amount + "</transactionAmount>"));
+            assertEquals("sale of " + amount + " opened a new connection",
+                    firstClientPort.get(), lastClientPort.get());
+        }
     }
 }
